The combined progress that the byte stream upload mode reports for a post is recomputed from the current encode and upload figures on every read. When either figure falls, the reported value falls too, so a progress bar fed by it jumps backwards while the post is still being worked on. Please make the reported progress never decrease during one upload attempt. A retry, a newly registered upload task, or a task that has been cleared or cancelled by the user must not inherit the earlier value. The 0.99 ceiling and the equal weighting of encoding and uploading should stay.

`getProgress` has no memory. It takes the registered task's `progress` and the encode info's `progress`, multiplies each by `ENCODE_PROGRESS_WEIGHT`, adds them and clamps the sum to `MAX_PROGRESS`. The result is therefore only as steady as its two inputs. If either one drops between two reads, the caller gets a smaller number than before, although the post has not lost any ground from the user's point of view.

There are two ways this can happen. The first follows from the function itself: without encode info the encode part counts as full, so the value starts at 0.495 and drops as soon as encode info appears with a low progress. The second depends on the task, whose progress probably restarts when it moves from the growing encoder output to the finished file, and may also dip while the encoded size is still growing. I cannot settle that from `getProgress`, but the function should not depend on it.

Take encode progress 0.8 and upload progress 0.6. The present lines give 0.396 + 0.297 = 0.693. Suppose the encode then finishes and the task starts the whole file from zero: the next read gives 0.495 + 0 = 0.495, a visible step back. With the new lines the second read still returns 0.693. Once the upload progress passes 0.4, the computed sum exceeds 0.693 and the reported value rises again, for example to 0.7425 at upload progress 0.5.

I want to keep the highest value reported per post work id and return it whenever the fresh sum is lower. The alternative is to change the formula, for instance by not counting a missing encode as full. That would alter the result for posts that really have no encode step, and it would do nothing about a drop on the upload side. Smoothing inside the task would miss the encode side in the same way. The sum is the only point where both parts meet, so the value is best held there.

The harder question is when to forget the held value. I define an attempt by the registered task: it ends when the task is replaced, removed or retried. `putUploadTask` therefore resets the value after storing the new task, and `clearTaskIfNeeded` and the user cancel branch reset it after removing the entry. I know that the emitter code registers its tasks through `putUploadTask` on the resolver, and that call keeps its signature. `retry` also resets, because I do not want to assume that every retry registers a new task. If the old task is kept, the next read simply records whatever it reports at that moment.

After a reset the value may legitimately be lower. If 0.693 was held and a new task is registered with the encode complete and nothing uploaded, the next read returns 0.495, exactly as the formula says. Without the reset the bar would sit at 0.693 until the new upload had caught up, which would hide the fact that a new attempt is running.

Threading needs some care. `getProgress` and `retry` carry no `@UiThread` annotation, unlike `putUploadTask` and `clearTaskIfNeeded`, so the held values may be touched from more than one thread. I guard them with `synchronized` on their own `SparseArray`. There is also a subtler race: a read may compute its sum from the old task, lose the processor while a new task is registered, and then store the old sum for the new attempt. To prevent this, the helper checks under the lock that the task used for the sum is still the registered one. The resets run after the change to `uploadTasks`, so a stale value is either refused or wiped.

When no task is registered, the helper returns the computed sum and records nothing. That leaves those reads as they are today, and it avoids keeping an entry for every post that is merely asked about its progress. It also means that the first read with a task starts from a clean state. The cost is that a drop between two reads without a task is still passed on, which I accept because no upload attempt exists at that point.

The clamp is currently written twice, once on the variable and once in the return expression, and the second check can never be true. Since I need to touch the return anyway, I reduce both to a single `minOf` with `MAX_PROGRESS`. Held values come from the clamped sum, so the ceiling of 0.99 applies to them as well.

A test should use a fake task with settable progress. It should read 0.693, lower the upload progress, and expect 0.693 again, then raise it and expect the larger sum, all within a small float tolerance. It should also check that the value starts afresh after `putUploadTask` replaces the task, after `retry`, after `clearTaskIfNeeded` and after a user cancel. A last case should confirm that a post without a registered task still gets the plain sum, even when it falls.

@@ -54,6 +54,13 @@
      */
     private val uploadTasks = SparseArray<ByteStreamUploadTask>()
 
+    /**
+     * Highest progress reported so far in the current upload attempt, keyed by post work id. An
+     * attempt ends when its task is replaced or removed, or when the work is retried. Progress may
+     * be read off the main thread, so every access holds the lock on this array.
+     */
+    private val highestProgress = SparseArray<Float>()
+
     private fun getPostWorkManager(): PostWorkManager =
         (ServiceLocator.get(-273232199) as PostInternalPlugin).postWorkManager
 
@@ -175,6 +182,7 @@
         // Runs in every case, even when no task or upload info exists. So after this call the id
         // has no entry.
         uploadTasks.remove(postWorkInfo.id)
+        resetHighestProgress(postWorkInfo.id)
     }
 
     @UiThread
@@ -194,6 +202,9 @@
 
     override fun retry(postWorkInfo: PostWorkInfo): Boolean {
         UploadTask.getInstance().info(TAG, "retry")
+        // A retry is a new attempt, so its progress may start below the last reported value, even
+        // if the same task stays registered.
+        resetHighestProgress(postWorkInfo.id)
         // Retries through the reporter using the upload id, and returns whatever the reporter
         // returns.
         return getPostWorkManager().retryUpload(postWorkInfo.uploadInfo.id)
@@ -295,6 +306,7 @@
             // cancel from anywhere else keeps the task registered.
             getPostWorkManager().cancelUpload(postWorkInfo.uploadInfo.id)
             uploadTasks.remove(postWorkInfo.id)
+            resetHighestProgress(postWorkInfo.id)
         }
     }
 
@@ -371,7 +383,8 @@
         }
         // Without a task, the upload part counts as 0.
         var uploadProgress = 0.0
-        uploadTasks[postWorkInfo.id]?.let {
+        val uploadTask = uploadTasks[postWorkInfo.id]
+        uploadTask?.let {
             UploadTask.getInstance().info("PostWorkInfoP", "byte p: ${it.progress}")
             uploadProgress = (it.progress * ENCODE_PROGRESS_WEIGHT).toDouble()
         }
@@ -383,14 +396,40 @@
             encodeProgress = (it.progress * ENCODE_PROGRESS_WEIGHT).toDouble()
         }
         // The float sum is clamped, so the result stays at or below 0.99 even with rounding.
-        var totalProgress = (uploadProgress + encodeProgress).toFloat()
-        if (totalProgress > MAX_PROGRESS) {
-            totalProgress = MAX_PROGRESS
-        }
-        return if (totalProgress > MAX_PROGRESS) {
-            MAX_PROGRESS
-        } else {
-            totalProgress
+        val totalProgress = minOf((uploadProgress + encodeProgress).toFloat(), MAX_PROGRESS)
+        return holdHighestProgress(postWorkInfo.id, uploadTask, totalProgress)
+    }
+
+    /**
+     * Returns the larger of the given progress and the highest one reported in this attempt, and
+     * remembers it. The progress is returned as it is, and not remembered, when it was computed
+     * without a task or from a task that is no longer the registered one.
+     */
+    private fun holdHighestProgress(
+        postWorkId: Int,
+        uploadTask: ByteStreamUploadTask?,
+        progress: Float
+    ): Float {
+        return synchronized(highestProgress) {
+            val highest = highestProgress.get(postWorkId, 0f)
+            if (uploadTask == null || uploadTasks[postWorkId] !== uploadTask) {
+                progress
+            } else if (progress > highest) {
+                highestProgress.put(postWorkId, progress)
+                progress
+            } else {
+                highest
+            }
+        }
+    }
+
+    /**
+     * Must be called after uploadTasks has changed, so that a concurrent getProgress cannot store
+     * a value of the old task again.
+     */
+    private fun resetHighestProgress(postWorkId: Int) {
+        synchronized(highestProgress) {
+            highestProgress.remove(postWorkId)
         }
     }
 
@@ -428,6 +467,8 @@
         ThreadUtils.checkThread()
         UploadTask.getInstance().info(TAG, "putUploadTask id:$postWorkId")
         uploadTasks.put(postWorkId, uploadTask)
+        // A new task starts a new attempt, which must not inherit the progress of the earlier one.
+        resetHighestProgress(postWorkId)
     }
 
     override fun initIfNeeded(postWorkInfo: PostWorkInfo?) {
